The session events tests put reroutes and faster routes into one shared list, so an assert like "one route arrived" cannot tell whether the off-route reroute or the faster-route lookup produced it. Several cases are also untested. Nothing checks that going off route without a route fetcher still reports the off-route events but asks the server for nothing. Nothing checks that a reroute on the last leg leaves out the way point already reached. Nothing checks that a faster-route engine that rejects the fetched route reports nothing. These behaviours should be pinned down so regressions in rerouting show up.

The test class starts a local stand-in server, builds a two-leg route through a way point at 52.51,13.4, and registers listeners on GarvevelNav. Every event that is a string goes into `events`. Both `addAlternativeRouteListener` and `addFasterRouteListener` are wired to `routes::add`. The off-route test then waits for `routes.size() == 1`, and so does the faster-route test. Each test checks that a two-leg route arrived, but neither can say which listener delivered it. If a refactor in the navigation core sent reroutes to the faster-route listener, or the other way round, both tests would still pass.

The first fix is to split the shared list into one list per listener. I call them `rerouted` and `faster`. The alternative route listener feeds `rerouted`, and it is probably the one a reroute after going off route reaches. The faster-route listener feeds `faster`. The off-route test then waits on `rerouted` and also asserts that `faster` stayed empty. The faster-route test waits on `faster` and asserts that `rerouted` stayed empty. Each existing check becomes stricter, and none is loosened: the origin, way point and leg-count asserts stay as they are.

I considered keeping one list and recording a tag with each route, for example pairs of a string and a route. That would mean more plumbing for no gain. Two lists match how the listeners are registered and read naturally in the asserts. The class comment at the top says the session raises "faster routes" next to off-route reroutes. I extend that sentence to say the two are kept apart, so the comment still describes the fixture.

The second gap is off-route without a fetcher. The fetcher comment says it "decides whether rerouting and faster-route lookups reach the server at all". Only the faster-route half of that is tested, in `fasterRouteIsLookedForOnlyWithAFetcher`. I add a case that builds the session with `navigating(null)` and clears milestones. It remembers `server.lastQuery()` and feeds the same three fixes as the off-route test: 52.505,13.4 on the road, then 52.505,13.402 and 52.505,13.403, about 135 m and 200 m east of it.

After a 300 ms pause, the same one the faster-route test already uses, the new case asserts three things. The query string is still the same object, which means no request reached the server. `rerouted` is empty. `events` contains both "off" and "off location". Detecting that the user left the route is probably a navigator concern that does not depend on the fetcher. What the test pins down is that the user is still told, but nothing is fetched.

For the events I use `contains` rather than an exact list. With a fetcher, the existing test shows "off" firing only for the first off-route fix and "off location" for each one. That probably comes from the reroute in flight suppressing the plain callback. Without a fetcher nothing is in flight, so I don't want the case to depend on how many plain "off" callbacks follow. The assert only has to show that the off-route path ran.

The third gap is the way point. The off-route test notes that the reroute "keeps the unreached way point, hence two legs". The opposite case is not covered: once the way point has been reached, the reroute must not send the user back to it. The new case follows the sequence that `defaultAndAddedMilestonesFire` uses. It feeds 52.5,13.4, then 52.505,13.4 on the way north, then 52.51,13.4 to arrive at the way point, then a second fix at 52.51,13.4 that moves progress into leg 1.

Leg 1 runs east along latitude 52.51 to 13.41. The case next feeds 52.51,13.405 on the road, then leaves it northwards at 52.512,13.405 and 52.512,13.406. The 0.002 degrees of latitude are about 222 m, which is clearly off route, just as the 135 m offset is in the existing test. The fixes keep the same order of timestamps that the other tests use, 1000 to 5000 ms.

Under the new lines I expect the query to contain "origin=52.512%2C13.405", the first off-route fix with its comma escaped in the way the existing test already expects. It must not contain "waypoints=52.51%2C13.4", and the delivered route must have exactly one leg. Compare this with the existing off-route case. There the fix 52.505,13.402 gives "origin=52.505%2C13.402" with the way point still present and two legs. The contrast between those two inputs is the behaviour I want fixed in place. I check the way point's absence by its value rather than by "waypoints=" alone, because the service may send an empty parameter, and that detail is probably not worth pinning.

The fourth gap is the faster-route engine's answer. The only engine in the file always says yes, so a regression that reports every fetched route, whatever `isFasterRoute` returns, would go unnoticed. I turn the anonymous `everyTime` engine into a small helper that takes a boolean. `shouldCheckFasterRoute` still always returns true. `isFasterRoute` returns `accept && route.duration() < progress.durationRemaining + 1`, so with true it behaves exactly as today. The existing test calls the helper with true, and the helper keeps the comment about the one-second margin.

The new rejection case uses a real fetcher and the helper with false. It remembers the query and feeds 52.505,13.4. It then waits until `server.lastQuery()` is a different object. This compares by identity, as the existing `assertSame` does, so even an identical query text from a new request counts. That proves the lookup happened, and I add an origin check, "origin=52.505%2C13.4", to show the request came from the fix. Only then does it sleep 300 ms and assert that both `faster` and `rerouted` are empty. Waiting for the query first matters: without it, the empty-list assert could pass only because the lookup had not run yet.

The lambda captures `query`, a local that is assigned once, so it is effectively final. The helper is static because it uses nothing from the instance. The new assert needs `assertFalse`, so that static import joins the existing JUnit ones. No production code changes, `feed` and `navigating` keep their signatures, and `sorted()` still works only on `events`.

Each test gets a fresh server, so `lastQuery()` starts at the request made in `navigating`. The lists are instance fields, and JUnit makes a new instance per test, so no list carries over between cases. The one exception is inside `fasterRouteIsLookedForOnlyWithAFetcher`, which builds two sessions in one test. There `faster` is still empty when the second session starts, because the first session was shown to fetch nothing.

@@ -1,16 +1,17 @@
 /*
  * Runs GarvevelNav against a local NavigationApiServer that serves the route and any new ones, and
  * checks which events a session raises. These are milestone instructions per leg, off-route
- * callbacks with a fresh route from the user's position, and faster routes. The route fetcher
- * passed to GarvevelNav decides whether rerouting and faster-route lookups reach the server at
- * all. feed pushes one location and waits for its progress, so each step's events are complete
- * before the asserts.
+ * callbacks with a fresh route from the user's position, and faster routes, each kept in its own
+ * list so a test can tell a reroute from a faster route. The route fetcher passed to GarvevelNav
+ * decides whether rerouting and faster-route lookups reach the server at all. feed pushes one
+ * location and waits for its progress, so each step's events are complete before the asserts.
  */
 package ai.garvevel.navigation.core.navigation;
 
 import static ai.garvevel.navigation.core.navigation.SessionHost.await;
 import static ai.garvevel.navigation.core.navigation.SessionHost.location;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
     private NavigationApiServer server;
     private String baseUrl;
     private final List<String> events = new ArrayList<>();
-    private final List<DirectionsRoute> routes = new ArrayList<>();
+    // Reroutes after going off route and faster routes are kept apart, so each test can tell which
+    // listener a route reached.
+    private final List<DirectionsRoute> rerouted = new ArrayList<>();
+    private final List<DirectionsRoute> faster = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +77,8 @@
         nav.addMilestoneEventListener((progress, instruction, milestone) -> events.add(milestone.getIdentifier() + ":" + instruction));
         nav.addOffRouteListener(location -> events.add("off"));
         nav.addOffRouteLocationListener(location -> events.add("off location"));
-        nav.addAlternativeRouteListener(routes::add);
-        nav.addFasterRouteListener(routes::add);
+        nav.addAlternativeRouteListener(rerouted::add);
+        nav.addFasterRouteListener(faster::add);
         SessionHost.start(app, nav, response.routes().get(0));
         return nav;
     }
@@ -139,7 +143,7 @@
         // 0.002 degrees east at 52.505 north is about 135 m off the northbound road.
         feed(nav, location(52.505, 13.402, 2000));
         feed(nav, location(52.505, 13.403, 3000));
-        await(() -> routes.size() == 1);
+        await(() -> rerouted.size() == 1);
         // The location callback fires for each of the two off-route fixes, the plain one only for
         // the first.
         assertEquals(List.of("off location", "off", "off location"), events);
@@ -147,22 +151,52 @@
         // keeps the unreached way point, hence two legs.
         assertTrue(server.lastQuery(), server.lastQuery().contains("origin=52.505%2C13.402"));
         assertTrue(server.lastQuery(), server.lastQuery().contains("waypoints=52.51%2C13.4"));
-        assertEquals(2, routes.get(0).legs().size());
+        assertEquals(2, rerouted.get(0).legs().size());
+        // A reroute is not a faster route.
+        assertTrue(faster.isEmpty());
+    }
+
+    @Test
+    public void offRouteWithoutAFetcherRequestsNoRoute() throws Exception {
+        GarvevelNav nav = navigating(null);
+        nav.removeMilestone((Milestone) null);
+        String query = server.lastQuery();
+        feed(nav, location(52.505, 13.4, 1000));
+        feed(nav, location(52.505, 13.402, 2000));
+        feed(nav, location(52.505, 13.403, 3000));
+        Thread.sleep(300);
+        // Going off route is still reported, but no new route is asked for or delivered.
+        assertTrue(events.toString(), events.contains("off"));
+        assertTrue(events.toString(), events.contains("off location"));
+        assertSame(query, server.lastQuery());
+        assertTrue(rerouted.isEmpty());
+    }
+
+    @Test
+    public void offRouteOnTheLastLegDropsTheReachedWayPoint() throws Exception {
+        GarvevelNav nav = navigating(new SimpleRouteFetcher(baseUrl, "car"));
+        nav.removeMilestone((Milestone) null);
+        feed(nav, location(52.5, 13.4, 1000));
+        feed(nav, location(52.505, 13.4, 1500));
+        feed(nav, location(52.51, 13.4, 2000));
+        // A second fix at the way point moves progress into leg 1, as in
+        // defaultAndAddedMilestonesFire.
+        feed(nav, location(52.51, 13.4, 2500));
+        feed(nav, location(52.51, 13.405, 3000));
+        // 0.002 degrees north of the eastbound road is about 222 m off it.
+        feed(nav, location(52.512, 13.405, 4000));
+        feed(nav, location(52.512, 13.406, 5000));
+        await(() -> rerouted.size() == 1);
+        // The new route starts from the first off-route fix and no longer passes the way point
+        // already reached, hence one leg.
+        assertTrue(server.lastQuery(), server.lastQuery().contains("origin=52.512%2C13.405"));
+        assertFalse(server.lastQuery(), server.lastQuery().contains("waypoints=52.51%2C13.4"));
+        assertEquals(1, rerouted.get(0).legs().size());
     }
 
     @Test
     public void fasterRouteIsLookedForOnlyWithAFetcher() throws Exception {
-        FasterRoute everyTime = new FasterRoute() {
-            public boolean shouldCheckFasterRoute(Location location, NavProgress progress) {
-                return true;
-            }
-
-            public boolean isFasterRoute(DirectionsRoute route, NavProgress progress) {
-                // A duration within a second of what remains counts as faster, so the same route
-                // served again qualifies.
-                return route.duration() < progress.durationRemaining + 1;
-            }
-        };
+        FasterRoute everyTime = fasterRouteEngine(true);
         GarvevelNav nav = navigating(null);
         nav.setFasterRouteEngine(everyTime);
         String query = server.lastQuery();
@@ -176,7 +210,39 @@
         nav = navigating(new SimpleRouteFetcher(baseUrl, "car"));
         nav.setFasterRouteEngine(everyTime);
         feed(nav, location(52.505, 13.4, 1000));
-        await(() -> routes.size() == 1);
-        assertEquals(2, routes.get(0).legs().size());
+        await(() -> faster.size() == 1);
+        assertEquals(2, faster.get(0).legs().size());
+        // A faster route is not a reroute.
+        assertTrue(rerouted.isEmpty());
+    }
+
+    @Test
+    public void rejectedFasterRouteIsNotReported() throws Exception {
+        GarvevelNav nav = navigating(new SimpleRouteFetcher(baseUrl, "car"));
+        nav.setFasterRouteEngine(fasterRouteEngine(false));
+        String query = server.lastQuery();
+        feed(nav, location(52.505, 13.4, 1000));
+        // The lookup still reaches the server, which shows as a new query string.
+        await(() -> server.lastQuery() != query);
+        assertTrue(server.lastQuery(), server.lastQuery().contains("origin=52.505%2C13.4"));
+        Thread.sleep(300);
+        // The engine turned the route down, so no listener hears of it.
+        assertTrue(faster.isEmpty());
+        assertTrue(rerouted.isEmpty());
+    }
+
+    /** An engine that looks for a faster route on every progress and accepts or rejects them all. */
+    private static FasterRoute fasterRouteEngine(boolean accept) {
+        return new FasterRoute() {
+            public boolean shouldCheckFasterRoute(Location location, NavProgress progress) {
+                return true;
+            }
+
+            public boolean isFasterRoute(DirectionsRoute route, NavProgress progress) {
+                // With accept, a duration within a second of what remains counts as faster, so the
+                // same route served again qualifies.
+                return accept && route.duration() < progress.durationRemaining + 1;
+            }
+        };
     }
 }
